Saving a value in ACache is not safe against interruption. The file for a key is cut to zero length before the new text goes in, so a crash, a kill, a full disk or a failed write can leave an empty or half-written value. For "myJsonOB", that means the login token stops parsing and screens that read it fail. Replacing a value should be all-or-nothing: after any interruption, a key reads back either its previous value or the complete new one. Callers should not need to change, and values saved earlier must still read back.

Today `put(String, String)` opens a `FileOutputStream` directly on the key's file, writes the UTF-8 bytes, and closes the stream in `finally`. Opening a `FileOutputStream` without append truncates the file straight away. So the old value is gone before a single byte of the new one exists. Between that moment and the close, the only copy of the key on disk is partial. Nothing forces the bytes to storage either, so a power loss soon after `put` returns can also leave the file short.

The consequences run straight through the readers. `getAsString` reads whatever bytes the file holds, so an empty or truncated file comes back as an empty or truncated string, not as null. `getAsJSONObject` then fails to parse it, prints the exception and returns null. One caller chains `getAsJSONObject("myJsonOB").getString("userToken")` without a null check, so a torn write of the login object probably ends in a crash on that screen until the user logs in again. The `IOException` branch in `put` makes this worse: a failed write, for example on a full disk, leaves the half-written file behind and only prints a stack trace.

Take `put("myJsonOB", "{\"userToken\":\"t1\"}")` over an older stored object. Under the present lines, if the process dies right after the stream opens, the file holds 0 bytes and `getAsString` returns "" while `getAsJSONObject` returns null. If it dies after part of the write, the file might hold `{"userTok`, which also parses to null. Under the new lines, the target file is never opened for writing. The 18 bytes go to a sibling file, get synced, and only then take the target's place. A crash at any point leaves the target holding the older object, and after the rename it holds exactly `{"userToken":"t1"}`.

So the approach is the usual one for small files: write the new bytes to a temporary file in the same directory, flush, call `getFD().sync()` so they reach the device, close, and rename the temporary file onto the real name. On Android, `File.renameTo` maps to rename(2). Within one directory that replaces the target in a single step, so readers see either the old file or the new one. Keeping the temporary file in `dir` matters, because a rename across directories or filesystems is not atomic and may not work at all.

I also considered keeping the direct write and having the reader detect damage, for instance by storing a length or checksum header. That changes the stored format, and values already on users' devices have no header, so every existing login would need a migration path. The rename approach leaves the bytes of the key's file exactly as they are today, plain UTF-8 text named by `MD5.Md5(key)`. Existing data keeps reading back unchanged and `getAsString` needs no change at all.

The temporary name is the key's file name plus ".tmp", held in a constant. `MD5.Md5` probably returns a hex digest, so no real key file ends in that suffix and the two kinds of file cannot collide. `put` builds the temp file with a small helper next to `fileOf`, writes it with a helper that returns false on any `IOException` (printing the trace as the file already does everywhere), and replaces the target with a second helper. If either step fails, `put` deletes the temporary file, and a failed write leaves the target untouched. A failed write therefore now keeps the previous value instead of leaving a damaged one. A caller would notice that difference, but only as the absence of corruption. The method still returns nothing and still throws nothing.

Renaming onto an existing file is not atomic everywhere. On Windows, `renameTo` refuses when the target exists, and unit tests run on a desktop JVM could hit that. The replace helper first tries the plain rename. If that fails and the target exists, it deletes the target and renames again. On Android the first rename succeeds, so the fallback only matters elsewhere, where the gap between delete and rename is the best the old `File` API offers without `java.nio.file.Files.move`. That class needs a higher API level than the app probably targets, so I stay with `File`. If both attempts fail, the helper returns false and the temporary file is removed.

A crash can still strand a temporary file: the process dies after creating it and before the rename. Such a file is harmless to reads, since `getAsString` only ever looks at `fileOf(key)`. But it would sit in the folder forever. So `ACache.get` sweeps the directory once per process, listing names that end in the suffix with a `FilenameFilter` and deleting them. A static flag guarded by `LOCK` keeps the listing from running on every one of the many `ACache.get(...)` calls scattered through the activities. Every write also happens under `LOCK`, and the first `get` comes before any instance exists, so the sweep never deletes a temporary file that is still being written. A leftover file is never promoted to the real name, because nothing tells a complete leftover from a torn one. Discarding it falls back to the last value that was fully committed.

The `value == null` branch stays as it is: deleting the key's file is already a single step, and a missing file reads back as null, exactly as the class comment says. The directory check moves out of the old `try` block but still runs before the temporary file is created, so a folder removed from outside is recreated as before. `put(String, JSONObject)` delegates to the string overload and gets the new behaviour for free.

One import changes. `FilenameFilter` is needed for the sweep. `OutputStream` is no longer used by `put`, but I leave that import alone, since it does no harm and removing it serves no purpose here. The class comment gains a sentence saying that replacing a value is all-or-nothing, so the documented contract matches the code. The new helpers carry short comments on the sync and on the rename fallback.

Syncing costs a little time on every `put`. The values here are a handful of short strings ("1", "-1", a phone number, a small JSON object), written on login, logout and the first launch. A few milliseconds of fsync is a fair price for a token that cannot tear. `getAsString` keeps reading without syncing, since reads need no durability.

A test should pin down a few things. `put` followed by `getAsString` still returns the exact string, including non-ASCII text, so the bytes on disk remain plain UTF-8. Replacing a value leaves no ".tmp" file in the "ACache" folder afterwards. A ".tmp" file planted in the folder before the first `ACache.get` is gone after it, while real keys beside it survive. `put(key, null)` still makes the key read back as null. The existing `"myJsonOB"` round trip through `getAsJSONObject` should keep passing unchanged. Simulating a failed write is awkward with plain files, but making the target's name a directory makes the rename fail, and the test can then check that no temporary file is left behind.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,10 +20,14 @@
  * Small key/value store kept on disk: one file per key in the app's private folder "ACache"
  * (under getFilesDir(), so clearing the cache with DataCleanManager keeps the login state).
  * Values survive a restart of the app. A key that was never put reads back as null.
+ * Replacing a value is all-or-nothing: the new text is written and synced to a temporary file
+ * first and then renamed over the old one, so an interrupted put leaves the previous value.
  */
 public class ACache {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final Object LOCK = new Object();
+    private static final String TMP_SUFFIX = ".tmp";
+    private static boolean swept;
 
     private final File dir;
 
@@ -35,6 +40,12 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        synchronized (LOCK) {
+            if (!swept) {
+                deleteTempFiles(dir);
+                swept = true;
+            }
+        }
         return new ACache(dir);
     }
 
@@ -45,17 +56,12 @@
                 file.delete();
                 return;
             }
-            OutputStream out = null;
-            try {
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                out = new FileOutputStream(file);
-                out.write(value.getBytes(UTF_8));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                close(out);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File tmp = tempOf(file);
+            if (!writeFully(tmp, value.getBytes(UTF_8)) || !replace(tmp, file)) {
+                tmp.delete();
             }
         }
     }
@@ -110,6 +116,60 @@
         return new File(dir, MD5.Md5(key));
     }
 
+    private static File tempOf(File file) {
+        return new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+    }
+
+    /**
+     * Writes data to the given file and forces it to the storage device before returning, so a
+     * later rename publishes the complete value. False when anything went wrong.
+     */
+    private static boolean writeFully(File file, byte[] data) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(out);
+        }
+    }
+
+    /**
+     * Moves tmp over target. On Android the rename replaces target in one step; where the
+     * platform refuses to rename over an existing file, the old file is deleted first.
+     */
+    private static boolean replace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && tmp.renameTo(target);
+    }
+
+    /**
+     * Removes temporary files left behind by a put that was interrupted before its rename.
+     * They never hold a committed value, so the last complete value of each key stays.
+     */
+    private static void deleteTempFiles(File dir) {
+        File[] leftovers = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith(TMP_SUFFIX);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        for (File f : leftovers) {
+            f.delete();
+        }
+    }
+
     private static void close(Closeable c) {
         if (c != null) {
             try {
